Writing a cache entry currently overwrites its file in place. If serialization fails partway, the disk fills up or the process is killed, the previous good value is already gone and a broken file sits under that name. The error is only logged, so callers silently lose the entry.

A write should either fully replace the entry or leave the earlier value and its timestamp readable. Both listing methods should return only real entries, never unfinished writes. Whatever an interrupted write leaves behind must not pile up in the cache directory. Existing cache files must stay readable.

writeDataToFile currently opens an output stream directly on the entry's own file and then calls writeObject. FileOutputStream truncates an existing file when it opens it, so the old value is destroyed before the first byte of the new one is serialized. Everything that can go wrong after that point goes wrong on a file that has already lost its content.

Several ordinary failures fall into that window. The value can contain an object that is not serializable, the disk can fill up, or Android can kill the process in the middle of the write. The first two arrive as an IOException, which is logged and swallowed, and the third leaves no trace at all. The persister calls writeDataToFile and gets no result back, so it cannot learn that the entry is now damaged.

Take an entry named "abc" that holds the string "old", and write a list to it whose second element is not serializable. Under the present lines the file is truncated, the stream header and the first element go in, and writeObject throws a NotSerializableException. The file "abc" still exists, but reading it fails, and a failed read returns null. The persister, which falls back to -1 when there is no item to take a creationDate from, then sees an entry that seems never to have been stored.

With the new lines the same list goes into a temporary file in the same directory. writeObject throws at the same element, the finally block deletes the temporary file, and the exception reaches the same catch and the same log call. The file "abc" has not been opened at all, so it still yields "old" with its earlier modification time. When the write succeeds, renameTo puts the finished file in place of "abc" in one step.

I prefer this to copying the old file aside and restoring it after an error. A restore step only runs if the process survives, and process death is one of the cases that matter here. Serializing to a byte array first would cover the non-serializable element, but not a full disk or a kill during the file write, and it would hold the whole serialized value in memory. Writing next to the target and renaming covers all of these cases with one mechanism.

The temporary file has to live in the same directory as the entry. A rename is only a cheap atomic replacement within one file system, and the default temporary directory gives no such promise. It also means that clearing the whole directory takes temporary files along, because that deletion is recursive. I use File.createTempFile so that two threads writing the same name get separate files, and the later rename wins with a complete value instead of two interleaved streams.

createTempFile has one trap: a null directory makes it fall back to the system default. getCacheDir returns null when the directory cannot be created, so writeDataToFile returns at that point. getCacheDir has already logged the problem, and without its directory there is no sensible place for the entry anyway.

renameTo reports failure through its Boolean result and does not throw. Ignoring that result would be a new silent failure, so a false result is logged, and the same finally block removes the temporary file. The replaced flag also covers unchecked exceptions, for example from a custom writeObject method in a cached class: they still propagate to the caller, but they no longer leave a half-written file behind.

Temporary files in the entry directory affect the two listing methods. getAllCachedFileNames would report a name that belongs to no entry. getAllCachedFileData would usually skip an incomplete file because it cannot be read, but a file that is fully written and not yet renamed would be read successfully and show up as an extra value. Both methods therefore filter out temporary files. I leave the differing null handling of the two listFiles results as it is, since it has nothing to do with this problem.

Recognition goes by file name, with a prefix and a suffix that must both match. The names on disk are encoded keys, so a clash with a name that starts with "~filemanager-" and ends in ".tmp" is very unlikely. Real entries keep their names and their serialized format, so existing cache files need no migration.

A killed process never reaches the finally block, so its temporary file stays. I remove such leftovers on the first write of each FileManager instance, guarded by an AtomicBoolean, because listing the directory on every write would make each write slower as the cache grows. Only temporary files whose last modification is more than an hour ago are deleted, since another instance may be writing in the same directory. Should a write really stall for longer than that, its rename fails and the old value survives.

The behaviour has two consequences that I accept. After a failed write the caller now reads the previous value, which may be stale, but it carries its old timestamp, so a check based on age still judges it correctly. An update also needs room for the old and the new version at the same time, so on an almost full disk a write may fail that would have fitted in place. In that case the old value is kept, which is better than a truncated file.

I do not force the data to the storage device before the rename. That would guard against a sudden power loss, but it would add a slow sync to every write, and this is a cache whose reader already treats a corrupt file as missing. The timestamp needs no extra work either: a rename keeps the modification time of the temporary file, which is the time at which the new value was written.

A test should store "old", attempt to write a value with a non-serializable element, and check that "old" and its modification time are still there and that no extra file remains. A second test should overwrite an entry successfully and expect the new value and exactly one name in the listing. A third should place two matching temporary files in the directory, one two hours old and one fresh, and check that neither is listed and that the next write from a new instance deletes only the old one.

@@ -3,7 +3,9 @@
  * directory, and deletes single files or the whole subdirectory. Every path goes through
  * getCacheDir, which creates the subdirectory when it is missing, so a directory removed by
  * cleanAllCacheDir comes back on the next access. Read and write errors are logged and swallowed,
- * so a failed write is silent and a failed read returns null.
+ * so a failed write is silent and a failed read returns null. New data goes to a temporary file in
+ * the same subdirectory first and replaces the old file only when it is complete, so a failed or
+ * interrupted write leaves the previous value readable.
  */
 package com.melrovio.cache.persister.file
 
@@ -21,18 +23,33 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FileManager<T>(private val mContext: Context, private val mDir: String) {
 
+    // Set by the first write, so the directory is searched for leftovers once per instance.
+    private val mAbandonedFilesChecked = AtomicBoolean(false)
+
     fun writeDataToFile(name: String, data: T?) {
-        val file = getFile(name)
+        // Without the directory there is nowhere to write; getCacheDir has logged the failure.
+        val dir = getCacheDir(mDir) ?: return
+        removeAbandonedTempFiles(dir)
         try {
-            val output = createOutputStream(file)
-            // The stream is closed after the write.
+            // Every write gets its own file, so parallel writes of one name cannot mix.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+            var replaced = false
             try {
-                output.writeObject(data)
+                writeObjectToFile(tempFile, data)
+                // Both files are in the same directory, so the rename swaps the old content for
+                // the new in one step. It keeps the time of the write as last-modified time.
+                replaced = tempFile.renameTo(File(dir, name))
+                if (!replaced) {
+                    Log.d(TAG, "Unable to replace cache file")
+                }
             } finally {
-                output.close()
+                if (!replaced) {
+                    tempFile.delete()
+                }
             }
         } catch (e: IOException) {
             Log.d(TAG, e.message, e)
@@ -67,7 +84,9 @@
         val files: Array<File>?
         if (dir != null && dir.isDirectory) {
             files = dir.listFiles()
-            files?.forEach { file ->
+            // A finished but not yet renamed temporary file would be readable and give an extra
+            // value.
+            files?.filterNot { isTempFile(it) }?.forEach { file ->
                 run {
                     // Files that cannot be read are skipped, so the list can be shorter than the
                     // directory listing.
@@ -84,7 +103,7 @@
         val files: Array<File>?
         if (dir != null && dir.isDirectory) {
             files = dir.listFiles()
-            files!!.forEach { file ->
+            files!!.filterNot { isTempFile(it) }.forEach { file ->
                 run {
                     // These are the encoded names on disk, not the original keys.
                     data.add(file.name)
@@ -109,7 +128,8 @@
     fun createInputStream(file: File?): ObjectInput = ObjectInputStream(BufferedInputStream(FileInputStream(file)))
 
     private fun cleanFile(file: File): Boolean {
-        // Directory contents are deleted recursively before the directory itself
+        // Directory contents, temporary files included, are deleted recursively before the
+        // directory itself
         val isFileOrUnlistableDir = !file.isDirectory || file.listFiles() == null
         if (isFileOrUnlistableDir) {
             return file.delete()
@@ -125,6 +145,31 @@
 
     private fun getFile(name: String) = File(getCacheDir(mDir), name)
 
+    private fun writeObjectToFile(file: File, data: T?) {
+        val output = createOutputStream(file)
+        // The stream is closed after the write; an error while closing counts as a failed write.
+        try {
+            output.writeObject(data)
+        } finally {
+            output.close()
+        }
+    }
+
+    private fun isTempFile(file: File): Boolean =
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+
+    private fun removeAbandonedTempFiles(dir: File) {
+        if (!mAbandonedFilesChecked.compareAndSet(false, true)) {
+            return
+        }
+        // A process killed during a write leaves its temporary file behind. Recent ones are kept,
+        // because another instance may still be writing to them.
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles()
+                ?.filter { isTempFile(it) && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+    }
+
     private fun getCacheDir(folderName: String?): File? {
         // With cacheDir ".../cache" and folderName "images/Serializable", this resolves to
         // ".../cache/images/Serializable".
@@ -138,5 +183,12 @@
 
     companion object {
         private const val TAG = "FileManager"
+
+        // Names of unfinished writes start and end with these.
+        private const val TEMP_PREFIX = "~filemanager-"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // One hour, far longer than any single write should take.
+        private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
